A video can tell whether any of its sections carries MIDI, but not which ones. Code that wants to open the MIDI-capable part of a course, or list only those sections, has to walk the section list itself and repeat the same null and empty handling that the video already does internally. The video should also be able to report where the first MIDI section sits and hand back the MIDI sections in their original order. A missing or empty list should give "none" rather than an error. The existing true/false answer about MIDI must stay exactly as it is.

Today `hasMidi` guards with `hasSectionVideos`, so a null or empty `sectionVideos` gives false. Otherwise it loops over the list by index and returns true on the first element whose own `hasMidi` is true. The loop knows which index matched, but it throws that away and reduces the answer to a boolean. That is the gap. Any screen that needs to jump to the first section with MIDI, or show only those sections, has to write the same loop again. It also has to remember the null guard, because the field comes from Gson and may be absent in the JSON.

I want two answers the video can give about itself. The first is the index of the first section that reports MIDI, or -1 if there is none. The second is the list of such sections, kept in list order. With the index method in place, `hasMidi` is just "index is not negative". So I make `hasMidi` delegate to it, and the loop lives in one place. Its result is unchanged for every input. A null list gives -1 and so false, as before. An empty list gives the same. Otherwise the first section whose `hasMidi` is true ends the loop, exactly as the early `return true` did.

I considered another approach: build the filtered list and let `hasMidi` check whether it is empty. That allocates a list just to answer yes or no, and it walks the whole list instead of stopping at the first match. The index form keeps the short-circuit, and -1 matches the usual `indexOf` convention. The filtered-list method is separate because a caller that wants every MIDI section needs the full walk anyway.

For the list method, a null or empty `sectionVideos` returns `Collections.emptyList()`, so callers never get null. This matches how the constructor that reads from the Parcel already makes sure the field is a non-null list after unparceling. The non-empty case collects matches into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That makes it clear the result is a view of what was found. Adding to it must not look like a way to change the video's sections, which still live only in `sectionVideos`. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

Two examples show the behaviour. Take a video with three sections where only the second reports MIDI. Under the present code `hasMidi` gives true, and nothing else is available. Under the new code `indexOfFirstMidiSection` gives 1, `getMidiSectionVideos` gives a one-element list holding that second section, and `hasMidi` still gives true. Now take a video parsed from JSON with no "list" key, so `sectionVideos` is null. Today `hasMidi` gives false. After the change it still gives false, the index is -1, and the list is empty with no exception.

The element handling stays as strict as before. The existing loop calls `hasMidi` on each element without checking it for null. I keep that in both new loops rather than quietly skipping null entries. Otherwise `hasMidi` would behave differently from today on a list that contains a null. Serialisation is not affected. Gson reads the annotated fields, not methods, so `toJson` still produces is_buy, price, purchase_id and list. The parcel order of byte, float, string, list is untouched. Callers that only use `hasSectionVideos` and a public `video` field see no difference.

The doc comment on `hasMidi` currently says `hasSectionVideos` guards "the loop". After the change the loop sits in the index method, so I rewrite that sentence to name where the guard now applies. I also add a line to the class header saying the video can report which sections carry MIDI, so the header still describes what the class does.

A test should cover these cases. With a null list, an empty list and a list with no MIDI sections, the index is -1, the filtered list is empty and `hasMidi` is false. With MIDI only in the last section, the index equals size minus one. With MIDI in the first and third of four sections, the index is 0, the filtered list holds exactly those two in order, and it rejects `add`. A Parcel round trip of a video with a null list should give index -1 and an empty filtered list.

@@ -2,7 +2,7 @@
  * Holds a purchasable video entry with its price, purchase id and list of section videos. It is
  * filled from JSON through the Gson key mappings and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the four fields in the same
- * order: byte flag, float, string, list.
+ * order: byte flag, float, string, list. It can also report which of its sections carry MIDI.
  */
 package com.zenverio.smartpiano.model.singles;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Video implements Parcelable {
@@ -31,16 +32,39 @@
 
     /**
      * Returns true as soon as any section reports MIDI; a null or empty list gives false because
-     * hasSectionVideos guards the loop.
+     * hasSectionVideos guards the loop in indexOfFirstMidiSection.
      */
     public boolean hasMidi() {
+        return indexOfFirstMidiSection() >= 0;
+    }
+
+    /**
+     * Position of the first section that reports MIDI, or -1 when there is none or the list is
+     * null or empty. Sections are checked in list order.
+     */
+    public int indexOfFirstMidiSection() {
         if (hasSectionVideos()) {
             for (int i = 0; i < sectionVideos.size(); i++) {
-                if (sectionVideos.get(i).hasMidi()) return true;
+                if (sectionVideos.get(i).hasMidi()) return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Sections that report MIDI, in list order. Never null; an empty list is returned when no
+     * section has MIDI. The returned list is a copy and cannot be modified.
+     */
+    public List<SectionVideo> getMidiSectionVideos() {
+        if (!hasSectionVideos()) return Collections.emptyList();
+
+        List<SectionVideo> midiSections = new ArrayList<>();
+        for (int i = 0; i < sectionVideos.size(); i++) {
+            SectionVideo sectionVideo = sectionVideos.get(i);
+            if (sectionVideo.hasMidi()) midiSections.add(sectionVideo);
+        }
+        return Collections.unmodifiableList(midiSections);
     }
 
     public boolean hasSectionVideos() {
